A theme that comes from an XML configuration has no display name until it is found or created in the portal, even when the XML gives its titles. Anything that names the theme before then has nothing to show. Stored themes have a related gap: without a title in the response locale, the name comes from whichever locale happens to be first, and is empty if that one has no title. The display name should use the XML titles when no stored title exists, and should prefer the reader's language, then the theme's default locale, then any title.

getDisplayName begins by returning null when myThemeDescriptor is null. For an item that init fills from an element, that is the state until locate or create succeeds. Yet init has already read the locale data by then, so the titles are in memory and simply never consulted. The need is clearest for a new theme, because the name is missing in just the phase where an import can fail and somebody has to work out which theme is meant.

The second weakness is in the fallback for stored themes. When the descriptor has no title for the response locale, the method takes the first locale the collection yields and returns its title, whatever it is. It ignores both the language of the reader and the default locale of the theme. If that first locale has no title, the result is null, even when the next locale has one.

Take an XML theme with titles "Ocean" for en and "Ozean" for de, read by somebody whose response locale is de_AT. Under the present lines the descriptor is null and the answer is null. Under the new lines the exact lookup for de_AT misses, the same language and country without a variant misses too, and the plain language de gives "Ozean". With a response locale of ja and a default locale of en, the language steps find nothing and the default locale gives "Ocean".

For a stored theme, suppose the locales come back as en and fr, with titles "Ocean" and "Mer", and getTitle returns null for fr_CA. Today the reader gets "Ocean" because en happens to be first. With the new order the reader gets "Mer". If en is listed but has no title, a reader using ja gets null today and gets "Mer" afterwards, since only locales that carry a title are considered.

I keep the direct question to the descriptor as the first step. Whatever getTitle returns for the response locale today is still returned, so a theme with a matching title shows exactly the same name. The descriptor may well do some fallback of its own inside getTitle; if so, that result wins as it does now, and my selection only runs when it answers null.

Stored titles come before XML titles. When an import changes the title of an existing theme, the name people know is the stored one, and that is also what the method returns now. The XML only helps when there is no descriptor or the descriptor has no title in any locale. The latter probably covers a freshly installed theme whose titles have not been applied yet.

The obvious shortcut would be to read myLocaleData straight from getDisplayName. That breaks in the comparison against an older item: with doRemove set, myLocaleData is replaced by what diffArray returns, and the code there already expects that this may be null. A theme whose titles are unchanged but whose active flag differs would then lose its name during the very operation that wants to talk about it. A partly changed theme could end up with a title in an unexpected language.

So init takes its own copy of the titles, keyed by locale, along with the default locale. I copy the title strings and do not hold on to the LocaleData array, because I don't want to depend on whether diffArray alters the entries it is given; that would still have to be checked in that class. Strings in a separate map are safe either way. The comparison itself stays as it is, and a short comment there says that the copies are deliberately left alone.

Where the copy is taken matters a little. I do it directly after the locale data is read, ahead of the allowed skins and the default skin reference. Those later reads receive this item as an argument, probably to use as context for a format error, so a name that already works at that point is worth having. The default locale has been read one line earlier, so both parts are available together.

The choice among titles is one small routine shared by both sources. It tries the wanted locale, then the default locale, then the first title in the map. Each of the two named locales is looked up exactly, then by language and country, then by language alone. A LinkedHashMap keeps the order in which the locales arrive, so the last resort is predictable and, for stored themes, stays as close as possible to the present rule of taking the first locale.

There are a few edge cases. A locale entry without a title, perhaps with just a description, is not copied, so it cannot hide a usable title further down. A missing default locale is null, and the lookup answers null for it without touching the map. An XML theme with no locale data leaves the map empty and the name null, as before. An empty title string is not null and is returned as it stands; I see no reason to reinterpret it here. If the same locale occurs twice with titles, the later one wins.

Items built around an existing descriptor never go through init on that path, so their XML map remains the empty one assigned with the field. That covers the references that CompositionItem resolves and the items the theme factory builds from a descriptor; for these only the better fallback order applies. Items the factory builds from the configuration data alone are the ones that gain a name.

The visible consequence for callers is that getDisplayName can now answer with text where it used to answer null. That is the purpose, but somebody could be using null as a sign that the theme has not been found yet. I consider that unlikely, since locate returns a boolean for that, though the places that ask for the name are worth a quick check. No new attribute is read from the XML and nothing more is exported; the added state is private and serves the name alone.

Tests should pin down the order more than the plumbing. One case builds an item from an element with en and de titles and asserts "Ozean" for de_AT and the default-locale title for ja. Another compares it with an older item having identical titles, with removal switched on, and asserts that the name is still there. For a stored theme, I want a direct match returned unchanged, a first locale without a title skipped, and a descriptor with no titles at all falling through to the XML ones. A theme with no title anywhere must still give null.

@@ -6,8 +6,9 @@
  * theme from the resource root and then runs update, which applies settings, the default skin, the
  * allowed-skin links and the portal default through a fixed sequence of theme commands. diff
  * compares against an older item and can null out matching fields so only changes remain, and
- * myThemeDescriptor is the shared state that load, getDisplayName and the skin-link lookup in
- * update depend on.
+ * myThemeDescriptor is the shared state that load and the skin-link lookup in update depend on.
+ * getDisplayName reads the descriptor too, and falls back to the titles that init copied from the
+ * XML when no stored title is available.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -41,8 +42,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -145,6 +148,15 @@
         myResourceRoot = getAttributeString(element, "resourceroot");
         myDefaultLocale = getAttributeLocale(element, "defaultlocale", this);
         myLocaleData = LocaleData.initLocaleData(element, this);
+        // getDisplayName needs the titles even after diff has stripped unchanged fields, so they
+        // are copied here, before the skin references below are read.
+        myXmlDefaultLocale = myDefaultLocale;
+        myXmlTitles = new LinkedHashMap();
+        for (int i = 0; myLocaleData != null && i < myLocaleData.length; i++) {
+            if (myLocaleData[i].title != null) {
+                myXmlTitles.put(myLocaleData[i].locale, myLocaleData[i].title);
+            }
+        }
         myAllowedSkinData = AllowedSkinData.initAllowedSkinData(element, this);
         // The default skin is held as a reference resolved through SkinItemFactory; update later
         // reads its value and object ID.
@@ -192,22 +204,64 @@
         setTopLevel();
     }
 
+    /**
+     * Returns the title to show for this theme, or null when no title is known at all. Stored
+     * titles win; the titles given in the XML are used while there is no descriptor, or when the
+     * descriptor has no title in any locale.
+     */
     public String getDisplayName() {
-        // Items built from XML have no descriptor until locate or create succeeds, so no display
-        // name is available before then.
-        if (myThemeDescriptor == null) {
+        Locale responseLocale = configData.getResponseLocale();
+        if (myThemeDescriptor != null) {
+            String name = myThemeDescriptor.getTitle(responseLocale);
+            if (name == null) {
+                // Only locales that really carry a title take part in the fallback.
+                Map storedTitles = new LinkedHashMap();
+                for (Iterator it = myThemeDescriptor.getLocales().iterator(); it.hasNext();) {
+                    Locale locale = (Locale) it.next();
+                    String title = myThemeDescriptor.getTitle(locale);
+                    if (title != null) {
+                        storedTitles.put(locale, title);
+                    }
+                }
+                name = selectTitle(storedTitles, responseLocale, myThemeDescriptor.getDefaultLocale());
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+        return selectTitle(myXmlTitles, responseLocale, myXmlDefaultLocale);
+    }
+
+    /**
+     * Picks the title for the wanted locale, then the one for the default locale, then the first
+     * title in the map. Returns null only for an empty map, as the map holds no null titles.
+     */
+    private static String selectTitle(Map titles, Locale wanted, Locale defaultLocale) {
+        String title = findTitle(titles, wanted);
+        if (title == null) {
+            title = findTitle(titles, defaultLocale);
+        }
+        if (title == null && !titles.isEmpty()) {
+            title = (String) titles.values().iterator().next();
+        }
+        return title;
+    }
+
+    /**
+     * Looks a title up by the exact locale, then by language and country, then by language alone.
+     */
+    private static String findTitle(Map titles, Locale locale) {
+        if (locale == null) {
             return null;
         }
-        String name = myThemeDescriptor.getTitle(configData.getResponseLocale());
-        // Falls back to the title in the first locale the collection yields. The result is still
-        // null when neither that locale nor any other gives a title.
-        if (name == null) {
-            Collection locales = myThemeDescriptor.getLocales();
-            if (!locales.isEmpty()) {
-                name = myThemeDescriptor.getTitle((Locale) locales.iterator().next());
-            }
-        }
-        return name;
+        String title = (String) titles.get(locale);
+        if (title == null) {
+            title = (String) titles.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (title == null) {
+            title = (String) titles.get(new Locale(locale.getLanguage()));
+        }
+        return title;
     }
 
     public Element exportCreate() throws XmlCommandException {
@@ -507,7 +561,8 @@
         }
         if (doRemove) {
             // With doRemove, the array is replaced by what diffArray returns, and a non-null
-            // result counts as a difference.
+            // result counts as a difference. The titles and default locale copied by init are left
+            // alone, so getDisplayName still works when the titles turn out to be unchanged.
             myLocaleData = (LocaleData[]) LocaleData.diffArray(myLocaleData, oItem.myLocaleData);
             if (myLocaleData != null) {
                 isEqual = false;
@@ -612,4 +667,15 @@
      * one of those succeeds.
      */
     ThemeDescriptor myThemeDescriptor = null;
+
+    /**
+     * Titles from the XML by locale, in document order and without null titles. Used only by
+     * getDisplayName; empty for items that were not filled through init.
+     */
+    private Map myXmlTitles = new LinkedHashMap();
+
+    /**
+     * Default locale from the XML, kept next to the titles for getDisplayName; may be null.
+     */
+    private Locale myXmlDefaultLocale = null;
 }
